Keep what the user had on the login screen when the view model is created again from saved state. Today every creation replaces the saved login state with a fresh form, so after the system restores the process a typed email falls back to the stored one and login is disabled again. A login form that is already saved should be restored as it was. If the configured social providers have changed since then, the buttons must follow the current configuration while the email is still kept. A first start, or a saved state that is not a form, should behave as it does today.

`create` builds a `LoginState.Form` from the stored email and `config.identityProviders`, then assigns it to the handle under `"KEY_LOGIN_STATE"`. It never reads the handle first. The comment above the assignment says so plainly: any Form already saved under this key is overwritten on every call. That defeats the point of using a `SavedStateHandle`, because the value that the platform brings back is discarded just before the view model could read it.

A view model factory normally runs only when no view model instance exists for the screen. That is either the first opening, when the handle has no login state, or a recreation after the process was killed, when it may have one. Only the second case is broken. `LoginViewModel` probably publishes its state through the same key, since it receives the handle and expects a state there, so the saved value should be the last thing the user saw.

Take a stored email of `old@example.com`, only Google configured, and a saved Form with `new@example.com` and `showGoogleAuth` true. Under the present lines, `create` writes a new Form with `old@example.com`, and login is disabled again. Under the new lines, the saved Form matches the configuration and goes back into the handle untouched, so `new@example.com` stays, along with whatever else that Form held.

The smallest fix would be to skip the write whenever the key is present, but that is too loose in two ways. The saved value might be some `LoginState` other than a Form, for example one describing a request in progress. The request would have died with the old process, and restoring that state could leave the screen waiting for nothing. So I read the value as `Any` and use a safe cast to `LoginState.Form`, which treats every other value as absent and cannot throw a `ClassCastException`.

The second problem is the social buttons. Their flags come from the configuration, not from the user, and the configuration may differ when the process starts again, for instance after an app update. If the same saved Form meets a configuration with only Facebook, restoring it whole would show a button for a provider that is no longer configured. In that case I build a new Form with `showGoogleAuth` false and `showFacebookAuth` true, but with `new@example.com` from the saved Form. The other fields start from their defaults there, so magic link is hidden and login is disabled until the user edits the form. I accept that in a rare case, because the alternative is to copy fields whose meaning belongs to the view model.

The email needs an explicit null check on the saved Form, not an elvis operator on its email. If the user had cleared the field, the saved email may be empty, and that is still the user's latest input. The stored credential should be used only when there is no saved Form at all. It follows that `formRepository.getCredential` is no longer called when a Form is restored, which is fine because its result would be unused.

The key is now needed for both the read and the write, so I put it in a private constant in the companion object, with exactly the same string. Changing the string would break states that are already saved and whatever the view model looks up. The companion's comment calls it empty, which stops being true, so I reword it and keep its note about extension members. The header comment also describes only the fresh Form and has to mention the restored one.

The decision goes into a private function that takes the saved Form or null, which leaves `create` with one assignment before the view model is constructed. That order matters and stays. The program registers this class through `LoginViewModelFactory()` with no arguments, and since the constructor is not involved, that registration keeps working.

Tests should use a real `SavedStateHandle` and check what it holds under the key after `create`. The cases are an empty handle, a saved Form with matching providers, a saved Form with changed providers, a saved Form with an empty email, and a saved value that is not a Form. One thing still has to be checked on the screen itself: a restored Form may have login enabled, so the password field should also get its text back after a restore, or the button and the field will disagree until the next keystroke.

@@ -1,9 +1,9 @@
 /*
  * Builds a LoginViewModel from authentication, validation, logging and cache-clearing dependencies
- * that default to CoreProvider instances. Before the view model is constructed, it writes an
- * initial Form into the SavedStateHandle. That Form is derived from the stored email and the
- * configured identity providers. The config and form repository are used only to build that Form
- * and are not passed to the view model.
+ * that default to CoreProvider instances. Before the view model is constructed, it makes sure that
+ * the SavedStateHandle holds a Form. A Form that was saved earlier is restored. Otherwise a new one
+ * is derived from the stored email and the configured identity providers. The config and form
+ * repository are used only to choose that Form and are not passed to the view model.
  */
 package com.pl.library.sso.ui.login
 
@@ -37,26 +37,21 @@
 ) : ViewModelFactory2<LoginViewModel> {
 
     /**
-     * An empty companion object lets other code declare extension members on
-     * LoginViewModelFactory.Companion.
+     * Holds the key of the login state in the SavedStateHandle. The companion object also lets
+     * other code declare extension members on LoginViewModelFactory.Companion.
      */
-    companion object {}
+    companion object {
+        private const val KEY_LOGIN_STATE = "KEY_LOGIN_STATE"
+    }
 
     override fun create(handle: SavedStateHandle): LoginViewModel {
-        // The email is prefilled from the form repository, and each social button is shown only
-        // when its provider is configured. For example, identityProviders containing only Google
-        // gives showGoogleAuth true and showFacebookAuth false. Magic link stays hidden and login
-        // stays disabled.
-        val initialState = LoginState.Form(
-            email = formRepository.getCredential(AttributeName.Email),
-            showGoogleAuth = config.identityProviders.contains(IdentityProvider.Google),
-            showFacebookAuth = config.identityProviders.contains(IdentityProvider.Facebook)
-        )
+        // Only a Form is restored. Any other saved value is treated as absent, because the work it
+        // described ended together with the previous view model.
+        val savedForm = handle.get<Any>(KEY_LOGIN_STATE) as? LoginState.Form
 
-        // This write overwrites any Form already saved under this key on every call to create. It
-        // happens before the LoginViewModel is constructed, so the view model finds a state in the
-        // handle when it is built.
-        handle["KEY_LOGIN_STATE"] = initialState
+        // This write happens before the LoginViewModel is constructed, so the view model finds a
+        // state in the handle when it is built.
+        handle[KEY_LOGIN_STATE] = resolveInitialForm(savedForm)
         // The factory field sendVerifyEmailUseCase is handed to the resendVerifyEmailUseCase
         // parameter.
         return LoginViewModel(
@@ -71,4 +66,28 @@
             savedStateHandle = handle
         )
     }
+
+    /**
+     * Returns savedForm itself while its social buttons still match the configured providers.
+     * Otherwise returns a new Form, in which magic link is hidden and login is disabled. The new
+     * Form keeps the email of savedForm, even an empty one, and falls back to the stored email only
+     * when there is no saved Form.
+     */
+    private fun resolveInitialForm(savedForm: LoginState.Form?): LoginState.Form {
+        val showGoogleAuth = config.identityProviders.contains(IdentityProvider.Google)
+        val showFacebookAuth = config.identityProviders.contains(IdentityProvider.Facebook)
+
+        if (savedForm != null &&
+            savedForm.showGoogleAuth == showGoogleAuth &&
+            savedForm.showFacebookAuth == showFacebookAuth
+        ) {
+            return savedForm
+        }
+
+        return LoginState.Form(
+            email = if (savedForm != null) savedForm.email else formRepository.getCredential(AttributeName.Email),
+            showGoogleAuth = showGoogleAuth,
+            showFacebookAuth = showFacebookAuth
+        )
+    }
 }
